PDF pages in the document preview are rendered at one pixel per point, so an ordinary letter page is only 612 pixels wide and looks soft or undersized on any screen with more pixels than that. Pages wider than the screen have the opposite fault and use far more memory than can be shown. Each page should be rendered to match the display width, keeping its proportions. Very long, narrow pages must not grow into huge bitmaps, and items that have scrolled away and been recycled should not keep their larger bitmaps alive. Creating the adapter should work as before.

The weakness is in how the bitmap for a page is sized. The bind code passes `pdfPage.getWidth()` and `pdfPage.getHeight()` straight to `Bitmap.createBitmap`, and those values are in points, 1/72 of an inch, not in screen pixels. The comment above the call says as much. The bitmap's resolution therefore depends only on the paper size and never on the screen that shows it.

For a 612 by 792 page on a display 1080 pixels wide, the present lines give a 612 by 792 bitmap. The image view must then either stretch it, which blurs the text, or show it smaller than the screen; which of the two happens depends on the item layout, and that still has to be checked. Either way the detail is lost at render time, so no scale type on the view can bring it back. The fix belongs where the bitmap is created.

The render call already passes a null transform, which scales the whole page to fill whatever bitmap it gets. That makes the change small: I only need to pick better dimensions, and no `Matrix` is required. With a factor of 1080 / 612 the same page becomes 1080 by 1398, since 792 times that factor is about 1397.6. That is 6,039,360 bytes instead of 1,938,816, a fair price for text rendered at the resolution it is shown at.

For the target width I take `widthPixels` from the display metrics of the item view's resources. Measuring the image view or the item would be closer to the truth, but on a first bind the view has probably not been laid out and would report zero, so I would need a fallback anyway. The display width is always available at bind time. If the list is narrower than the display, the bitmap is somewhat larger than needed, which costs memory but not sharpness. Reading it on each bind also means a later bind picks up a changed width.

Fitting to width alone would be dangerous for long, narrow pages. A 200 by 5000 page works today as a 4,000,000 byte bitmap; widened to 1080 it would be 27000 pixels tall and take 116,640,000 bytes. So enlargement gets a ceiling of four million pixels. The square root of the ceiling over the page area gives the largest permitted factor, here 2, so that page becomes 400 by 10000 and 16,000,000 bytes. The ceiling must only limit enlargement, never force a page below its present resolution, which is why the limit factor is held to at least 1 before the smaller of the two factors is taken.

Pages wider than the display go the other way. A 2384 by 3370 page currently allocates 32,136,320 bytes; at 1080 wide it becomes 1080 by 1527 and 6,596,640 bytes. The factor is below 1 there, and the limit does not interfere. A very wide, very flat page could round to a height of zero, which `createBitmap` rejects, so both dimensions are kept at one pixel or more.

Because ordinary pages now cost about three times as much on such a screen, holders waiting in the recycled pool should not keep their images. I clear the drawable in `onViewRecycled`; a pooled holder is bound again before it is shown, so nothing visible is lost. I do not call `recycle()` on the bitmap, since dropping the reference is enough and avoids touching a bitmap that might still be in use for drawing. The activity that builds the adapter passes only the renderer, and the constructor keeps that signature.

A test should pin the resulting bitmap sizes at a display width of 1080 for the letter page, the wide page and the long narrow one, plus a page such as 1000 by 14400. That last one already exceeds the ceiling in points, so it must stay at 1000 by 14400 and not shrink. It should also check that a recycled holder's image view has no drawable, and that binding it again sets one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each page of a PdfRenderer document as a bitmap, one item per
  * page. The item count comes straight from the renderer. Binding opens, renders and closes the
  * page for its position on the calling thread, so the renderer has to stay open for as long as the
- * list is shown.
+ * list is shown. Pages are rendered to the width of the display, with their height in proportion,
+ * and an item lets go of its bitmap when it is recycled.
  */
 package com.gallanor.module_doc.adapter;
 
@@ -20,6 +21,10 @@
 import com.gallanor.module_doc.R;
 
 public class DocPreviewAdapter extends RecyclerView.Adapter<DocPreviewAdapter.ViewHolder> {
+
+    // Most pixels a page may be enlarged to, 16,000,000 bytes in ARGB. Without a limit a long,
+    // narrow page fitted to the display width would need a huge bitmap.
+    private static final int MAX_ENLARGED_PIXELS = 4000000;
 
     private PdfRenderer pdfRenderer;
 
@@ -41,9 +46,14 @@
         // PdfRenderer allows only one open page at a time, so the page is closed right after
         // rendering, before another bind can open one.
         PdfRenderer.Page pdfPage = pdfRenderer.openPage(position);
-        // Page size in points is used directly as pixels; a 612 by 792 page gives a 612 by 792
-        // ARGB bitmap of 612 × 792 × 4 = 1,938,816 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(pdfPage.getWidth(), pdfPage.getHeight(), Bitmap.Config.ARGB_8888);
+        // Page size is in points, so it is scaled to the display; a 612 by 792 page on a display
+        // 1080 pixels wide gives a 1080 by 1398 ARGB bitmap of 6,039,360 bytes.
+        int displayWidth = holder.itemView.getResources().getDisplayMetrics().widthPixels;
+        float scale = getRenderScale(pdfPage.getWidth(), pdfPage.getHeight(), displayWidth);
+        // A very flat or very thin page must not round down to an empty bitmap.
+        int bitmapWidth = Math.max(1, Math.round(pdfPage.getWidth() * scale));
+        int bitmapHeight = Math.max(1, Math.round(pdfPage.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         // A null clip and a null transform render the whole page scaled to fill the bitmap.
         pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         pdfPage.close();
@@ -53,6 +63,25 @@
     @Override
     public int getItemCount() {
         return pdfRenderer.getPageCount();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DocPreviewAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder is bound again before it is shown, so it need not keep its bitmap.
+        holder.getImageView().setImageDrawable(null);
+    }
+
+    /**
+     * Returns the number of bitmap pixels per point that makes a page as wide as the display.
+     * Enlarging stops at MAX_ENLARGED_PIXELS, but the limit never takes a page below one pixel
+     * per point.
+     */
+    private static float getRenderScale(int pageWidth, int pageHeight, int displayWidth) {
+        float fitScale = (float) displayWidth / pageWidth;
+        double pagePixels = (double) pageWidth * pageHeight;
+        float limitScale = (float) Math.sqrt(MAX_ENLARGED_PIXELS / pagePixels);
+        return Math.min(fitScale, Math.max(1f, limitScale));
     }
 
 
